The rule and question blocks on the profit home page do not hold together as units. Filling the section a second time repeats every item and arrow, a missing rules or questions list fails, and a block whose title is empty loses its heading but keeps its content, so once folded it cannot be reopened. The rule heading's arrow also ignores the initial fold state. Make refilling replace the old content, treat a missing list as empty and a missing fold value as expanded, and keep heading, arrow and content in step. Screens should be able to fold or unfold a block in one step.

The section has two foldable blocks, rules and questions, and each is really four things: a title row, a container, an arrow at the end of the container and a public boolean saying whether it is open. The present code sets these four in different places and not always all of them, so the parts can disagree. I want one place that decides what a block looks like, and a fill that can be run again safely.

The plainest gap is refilling. setContainer adds item views to the containers and never empties them. Take a model with three rules. The first call leaves container2 with three rule items and an arrow, four views. A second call with the same model brings it to eight, with two arrows that carry the same id. The ruleArrow field then points at the second one, while the first still sits in the middle of the list. With each container emptied before its loop, the second call ends with four views again.

The arrow fields have a related problem. They are assigned only when the matching list has an item, so going from a filled list to an empty one leaves ruleArrow or questionArrow pointing at an arrow from the earlier fill. Once the containers are emptied, that would be a view attached to nothing. I reset each field to null before its loop, so null reliably means that the block has no arrow. The home fragment already checks questionArrow for null before it sets a listener, so this fits how the field is used.

Then there is the mismatch between bindData and setContainer. bindData accepts a null rules or questions list and simply hides the title. setContainer calls size() on the same list and fails with a NullPointerException. The two methods read the same model, so they should agree on what a missing list means. I take the count as zero when the list is null, which leaves the container empty and the arrow null.

The fold values have the same shape: calling equals on isRuleFold or isQuestionFold fails when the value is absent. The rule today is that only "1" folds and anything else expands. Turning the comparison round, so that the constant is the receiver, extends that rule to an absent value, which then expands the block. "1" still folds, and "0" or an empty string still expands.

The most awkward case for a user is an empty title with a filled list. Suppose there are two questions, questionTile is empty and isQuestionFold is "0". Today setContainer sets questionExpanded to true and makes container3 VISIBLE, and bindData then sets titleItem3 to GONE without touching the container. The questions appear with no heading. If the arrow below them folds the block, the heading that would open it again is not there.

With the new lines the content follows its heading. The shared helper shows a container only if the block is expanded and its title is not GONE. bindData calls it for both blocks after settling the title's visibility. In the example setContainer leaves questionExpanded at true, bindData hides titleItem3, and container3 becomes GONE along with it. If a later bindData brings a real title while the list is filled, the flag is still true and the content comes back with the heading.

I considered computing the block's presence from the model in both methods and keeping it in extra fields. That would repeat the list and title check, or need more state that could drift. The title's own visibility already records the answer that bindData reached, so I read it from there. The consequence is that a refill whose title text or presence has changed needs bindData after setContainer, and I say so in the method comment. It is no new burden, because setContainer has never set the title texts.

The rule heading has its own flaw. For questions, setContainer points the title arrow down when folded and up when expanded. For rules it changes only the flag and the container. With isRuleFold equal to "1", container2 is GONE while titleItem2's arrow stays at whatever it showed before. Both titles have the same type, so the same two arrow calls work for titleItem2, and putting both blocks through one helper removes the difference.

I make the two operations public, one for rules and one for questions, and have setContainer and bindData use them. The home fragment at present sets the title arrow, the container's visibility and questionExpanded separately when it folds or unfolds the questions. That keeps working, since the fields remain public with the same names and types, and the three values it sets are the ones the new operation would produce while the heading is shown. The fragment can move to the single call whenever that suits.

One point needs care: bindData now reapplies the flag to the container. For questions this is safe, because the fragment updates questionExpanded together with the container, so a later bindData confirms what the user sees. Any code that changes container2 directly without updating ruleExpanded would have its change undone by the next bindData. Outside code probably treats the rule flag the same way as the question flag, but that still has to be checked.

A refill still takes the fold state from the model, as setContainer does today, so a block the user had opened may fold again. I keep that, because the method's job is to apply the model it is given. The arrows are new objects on each fill, so a listener set on the earlier arrow does not carry over, and the comment on the fields states it. Listeners on the title rows are unaffected, since those views are not recreated.

Emptying the containers assumes they hold nothing except what setContainer puts in. The existing comment in the rule loop describes the container as the rules followed by the arrow, which agrees with that, though a look at the layout for static children is worthwhile. A null model still does nothing, so it does not clear earlier content either. newCustomer and featuresDesc stay required, and the comment continues to say so, because the features block is always present and does not fold.

A test should fill twice with three rules and expect four children in container2 and one arrow, then fill with a null list and expect no children and a null ruleArrow. It should check that "1" gives a GONE container, a false flag and a down arrow for both blocks, and that "0" and an absent value give the expanded state. The empty title case deserves its own check: after setContainer and bindData both title and container are GONE, and a later bindData with a title shows both. Last, calling the public operation on a block with a hidden heading should change the flag and leave the container GONE.

@@ -1,10 +1,11 @@
 /*
  * Builds the new-customer center section of the profit home page, with three titled blocks:
  * product features, rules and questions. bindData sets the three titles and hides the rule or
- * question title when its list or title is empty. setContainer fills three containers with item
- * views, adds an arrow view after the last rule and after the last question, and sets each block's
- * folded state from the model. The expanded flags and the arrow views are public, so outside code
- * can toggle the blocks later.
+ * question block, heading and content together, when its list or title is empty. setContainer
+ * refills three containers with item views, adds an arrow view after the last rule and after the
+ * last question, and sets each block's folded state from the model. The expanded flags and the
+ * arrow views are public, and setRuleExpanded and setQuestionExpanded let outside code fold or
+ * unfold a whole block later.
  */
 package com.iqiyi.finance.smallchange.plus.view;
 
@@ -23,13 +24,14 @@
     public HomeProfitItemTitleView titleItem1, titleItem2, titleItem3;
     public ViewContainer container1, container2, container3;
     /**
-     * These flags hold the starting state of the rule and question containers and are set by
-     * setContainer from the fold flags; true means the container is VISIBLE.
+     * These flags hold the state of the rule and question blocks. setContainer sets them from the
+     * fold flags, and setRuleExpanded and setQuestionExpanded change them; true means the container
+     * is VISIBLE as long as the title of its block is shown.
      */
     public boolean ruleExpanded, questionExpanded;
     /**
-     * These are created and assigned only when the matching list has at least one item. With an
-     * empty list they keep their earlier value, which is null on a fresh view.
+     * setContainer creates these anew on each call, so listeners have to be set again after it.
+     * They are null when the matching list is missing or has no item.
      */
     public HomeArrowView ruleArrow, questionArrow;
 
@@ -63,42 +65,50 @@
 
     /**
      * The model and newCustomer must be non-null. The features title is always set, and its arrow
-     * is hidden.
+     * is hidden. The rule and question containers follow their titles: a hidden title hides its
+     * container too, and a shown title brings the container back if the block is expanded.
      */
     public void bindData(ProfitHomeModel model) {
         titleItem1.setTitle(model.newCustomer.featuresTitle, false);
         // The rule title is shown only when rules is a non-empty list and ruleTitle is not empty;
-        // if any one check fails, the whole title row is hidden.
+        // if any one check fails, the title row and the rules below it are hidden.
         if(model.newCustomer.rules == null || model.newCustomer.rules.size() == 0 || TextUtils.isEmpty(model.newCustomer.ruleTitle))
             titleItem2.setVisibility(GONE);
         else {
             titleItem2.setVisibility(VISIBLE);
             titleItem2.setTitle(model.newCustomer.ruleTitle, true);
         }
+        setRuleExpanded(ruleExpanded);
         if(model.newCustomer.questions == null || model.newCustomer.questions.size() == 0 || TextUtils.isEmpty(model.newCustomer.questionTile))
             titleItem3.setVisibility(GONE);
         else {
             titleItem3.setVisibility(VISIBLE);
             titleItem3.setTitle(model.newCustomer.questionTile, true);
         }
+        setQuestionExpanded(questionExpanded);
 
 
     }
 
     /**
-     * A null model does nothing; otherwise featuresDesc, rules, questions and both fold flags must
-     * be non-null, because none of them is checked here. Each call appends views without clearing
-     * the containers.
+     * A null model does nothing; otherwise newCustomer and featuresDesc must be non-null, because
+     * they are not checked here. A missing rules or questions list counts as an empty one. Each call
+     * replaces the content of the containers and takes the folded state from the model. The titles
+     * are not touched apart from their arrows, so call bindData afterwards when they change.
      */
     public void setContainer(Context context, ProfitHomeModel model){
         if(model != null){
+            container1.removeAllViews();
             for(int i = 0; i < model.newCustomer.featuresDesc.size(); i ++){
                 ProfitHomeModel.InerestProductFeatureModel item = model.newCustomer.featuresDesc.get(i);
                 HomeProfitProductItemView productItem = new HomeProfitProductItemView(context);
                 productItem.bind(item.desc, item.icon);
                 container1.addView(productItem);
             }
-            for(int i = 0; i < model.newCustomer.rules.size(); i ++){
+            container2.removeAllViews();
+            ruleArrow = null;
+            int ruleCount = model.newCustomer.rules == null ? 0 : model.newCustomer.rules.size();
+            for(int i = 0; i < ruleCount; i ++){
                 String rule = model.newCustomer.rules.get(i);
                 HomeProfitRuleItemView ruleItem = new HomeProfitRuleItemView(context);
                 ruleItem.setContentText(rule);
@@ -112,16 +122,12 @@
                     container2.addView(ruleArrow);
                 }
             }
-            // Only the exact string "1" folds the rules, and any other value expands them. Unlike
-            // the question block, this block does not change the rule title's arrow.
-            if(model.newCustomer.isRuleFold.equals("1")){
-                ruleExpanded = false;
-                container2.setVisibility(GONE);
-            }else{
-                ruleExpanded = true;
-                container2.setVisibility(VISIBLE);
-            }
-            for(int i = 0; i < model.newCustomer.questions.size(); i ++){
+            // Only the exact string "1" folds a block; any other value, or none, expands it.
+            setRuleExpanded(!"1".equals(model.newCustomer.isRuleFold));
+            container3.removeAllViews();
+            questionArrow = null;
+            int questionCount = model.newCustomer.questions == null ? 0 : model.newCustomer.questions.size();
+            for(int i = 0; i < questionCount; i ++){
                 ProfitHomeModel.InterestQuestionModel questionModel = model.newCustomer.questions.get(i);
                 HomeProfitQuestionItemView questionItemView = new HomeProfitQuestionItemView(context);
                 questionItemView.bind(questionModel.question, questionModel.answer);
@@ -132,18 +138,36 @@
                     container3.addView(questionArrow);
                 }
             }
-            // The question block also sets titleItem3's arrow: down when folded and up when
-            // expanded, so the arrow matches questionExpanded.
-            if(model.newCustomer.isQuestionFold.equals("1")){
-                questionExpanded = false;
-                container3.setVisibility(GONE);
-                titleItem3.setArrowDown();
-            }else{
-                questionExpanded = true;
-                container3.setVisibility(VISIBLE);
-                titleItem3.setArrowUp();
-            }
+            setQuestionExpanded(!"1".equals(model.newCustomer.isQuestionFold));
+        }
+    }
 
+    /**
+     * Folds or unfolds the whole rule block: the flag, the container and the arrow of the title.
+     * While the title is hidden the container stays GONE and only the flag remembers the state.
+     */
+    public void setRuleExpanded(boolean expanded){
+        ruleExpanded = expanded;
+        applyFold(titleItem2, container2, expanded);
+    }
+
+    /**
+     * Does the same for the question block as setRuleExpanded does for the rule block.
+     */
+    public void setQuestionExpanded(boolean expanded){
+        questionExpanded = expanded;
+        applyFold(titleItem3, container3, expanded);
+    }
+
+    private void applyFold(HomeProfitItemTitleView title, ViewContainer container, boolean expanded){
+        // Content without its title could be folded but never opened again, so it is not shown.
+        boolean visible = expanded && title.getVisibility() != GONE;
+        container.setVisibility(visible ? VISIBLE : GONE);
+        // The arrow points up when the block is expanded and down when it is folded.
+        if(expanded){
+            title.setArrowUp();
+        }else{
+            title.setArrowDown();
         }
     }
 
